The clock checks can print a message that matches neither reading they took. They read the time again between the "travelling" test and the "stood still" test, so a clock that steps back in between is reported as moving forward. That logic is written out in four methods, and the always-failing block in six. Make each clock report rest on one start and one later reading, and keep each of the two behaviours in a single place. Method names, message texts, exception types and causes stay; an extra frame at the top of the failure stack traces is fine.

The clock methods look harmless, but each decides between three messages using three separate readings. `started` is taken first, then `System.currentTimeMillis()` is called in the `<` test, and again in the `==` test. The final `else` is therefore not the complement of the two tests above it, because those tests looked at different values. The forward message is really a leftover: it means only that the second reading was not smaller and the third was not equal.

Two sets of readings show what that does. With `started` at 200 and later reads of 200 and 201, the first test is false, the second is false, and the present lines print "Ok, time still moving forward". The comment in `reportTimeOrder` describes exactly this case, so it is known behaviour. It is defensible, since time did move by the third read, but the message depends on which test happened to consume which reading.

The second set is worse. With `started` at 200, a read of 200 and then a read of 199, the first test fails because 200 is not below 200, and the second fails because 199 is not 200. The present lines then say time is moving forward, although the last reading is behind the start. `currentTimeMillis()` is wall-clock time and can be set back while the program runs, so this is rare but possible, and it is the one situation the "Time travelling, woo hoo!" message exists for.

The cure is to read the clock once after `started`, keep the value in `now`, and make both tests against it. For any pair of longs exactly one of less, equal or greater holds, so the `else` branch finally means greater. With 200 and 200 the new lines print "Time stood still!", with 200 and 201 the forward message, and with 200 and 199 the travelling one.

This does change what may appear on standard output. In the 200, 200, 201 sequence the third reading is never taken, so the output becomes "Time stood still!" where it used to be the forward message. The same goes for 200, 200, 199: a step back after `now` is taken goes unnoticed, and the report is again that time stood still. I accept that, because the message is then true of the two values it was made from. Two back-to-back millisecond readings are usually equal, so the forward message probably becomes slightly rarer.

The same block stands in `reportTimeOrder`, `reportTimeDirectionTwo`, `reportTimeLapse` and `reportTimeTwo`. I could add a local `now` to each of them and stop there, which would fix the messages with very few changed lines. But the flaw exists four times precisely because the block does, and the next person to touch it would have to find all four again. One private method, `printTimeDirection`, takes the readings and prints, and the four report methods each call it.

I split the decision from the reading. `describeTimeDirection` takes `started` and `now` as arguments and returns the text, so it depends on nothing but its inputs. If the comparison stayed inside the method that reads the clock, nobody could make it produce the travelling message on demand, and that is the branch that most needs checking. It is package-private for that reason, while the printing method is private.

Passing in a clock object would also make the checks controllable, but that means a new type and a way to hand it to the activity, for a method that does one comparison. Two long parameters give the same control. A monotonic source such as `System.nanoTime()` would be wrong here: it is meant not to run backwards, which would leave the travelling message without a purpose.

The failing methods have the same repetition without the bug. `failWithExceptionA`, `throwWrappedA`, `throwWrappedB`, `failWithExceptionB`, `throwWrappedCause` and `wrapFailure` each throw a checked `Exception` with the text "Failed" only to catch it on the next line and wrap it. The throw and catch achieve nothing beyond building the wrapper with its cause, so constructing the two objects directly gives the caller the same thing.

For these I want a helper that returns the exception, not one that throws it. With `throw wrappedFailure();` the throw stays visible in each method, and the compiler knows that control does not continue past that point. A void helper that threw internally would hide this, and would become awkward if one of the methods ever needed to return a value. The new method is declared to return `RuntimeException`, so no caller needs a throws clause.

What a catcher sees stays nearly the same. The type is still `RuntimeException`, its cause is still a plain `Exception` with message "Failed", and the wrapper's own message is still derived from that cause by the one-argument constructor, giving "java.lang.Exception: Failed". What differs is the stack trace: both exceptions are now created inside `wrappedFailure`, so that frame sits on top and the method that was called comes directly beneath it. Code that inspects only the first frame would notice, though I think that is unlikely for methods like these.

Two comments have to move with the code. The note in `reportTimeOrder` about separate clock reads becomes false and goes, replaced by a short one on the shared method saying that both readings are taken once. The explanation of why the failure is wrapped belongs on `wrappedFailure`, since that is where the wrapping happens. The class header says the remaining methods are independent of each other, which stops being true, so I drop that claim and state that the throwing methods and the clock checks each share their code.

All ten methods keep their names, their empty parameter lists and their package-level access, so anything in the package that calls them still compiles. The helpers are static because none of them touches the activity's state, and calling a static method from these instance methods needs nothing further. No new import is required, since everything used is in `java.lang`. `onCreate` is not involved: neither the clock nor the failure code takes part in setting up the screen.

A test should pin `describeTimeDirection` with (200, 199), (200, 200) and (200, 201) and compare the three full texts, which covers every branch without waiting on a real clock. For the failures, one assertion per method is enough: a `RuntimeException` is thrown and its cause has the message "Failed". Those six are instance methods on an `Activity`, so they probably need the Android test environment, whereas the static one can probably run as a plain unit test. I would not assert which message a report method prints, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that, when the system creates it, inflates one layout from the app resources as
- * its screen. The remaining methods are independent of that lifecycle and of each other: Hello
+ * its screen. The remaining methods are independent of that lifecycle: Hello
  * printers, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-direction checks that print one of three messages, and an empty loop.
+ * clock-direction checks that print one of three messages, and an empty loop. The throwing
+ * methods share one helper for their exception, and the clock checks share one for their report.
  */
 package app.sample;
 
@@ -24,39 +25,45 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_klwueec_activity_adrkwb);
     }
 
+    // Wrapping is needed because the throwing methods declare no throws clause; callers see a
+    // RuntimeException with this Failed exception as its cause. It is returned, not thrown, so
+    // that the throw stays visible in each method.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithExceptionA() {
-        try {
-            // Wrapping is needed because the method declares no throws clause; callers see a
-            // RuntimeException with this Failed exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetGuest(String name) {
         System.out.println("Hello");
     }
 
+    // Depends only on its arguments, so every outcome can be checked with chosen readings.
+    static String describeTimeDirection(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Takes each reading once, so the message always describes a single pair of values.
+    private static void printTimeDirection() {
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(started, now));
+    }
+
     void reportTimeOrder() {
-        // The later clock reads are separate calls, so with started = 200 and reads of 200 then
-        // 201, the equality test fails and the forward message prints.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetVisitor(String name) {
@@ -64,11 +71,7 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetMember(String name) {
@@ -80,60 +83,27 @@
     }
 
     void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeDirectionTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeLapse() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void reportTimeTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinLoopFour() {
